Logout URL mapping misreads request URLs whose host is an IPv6 address: the host is cut at the first colon inside the address, so some "host" and "host:port" entries never match. Such hosts should match the map just as names and IPv4 addresses do.

The logout map is documented as keyed by "host:port", "host" or a bare port, so the request URL has to be split into those same forms. The present code takes the text between the double slash and the next slash and treats the first colon in it as the port separator. That holds for a name or an IPv4 address, but an IPv6 host in a URL is bracketed and contains colons of its own, so the first colon belongs to the address.

With "[::1]:16200" the first colon is at position 1, so name becomes "[" and an entry for the host "[::1]" cannot match by name; only the combined value is still right. With "[::1]" and no port, the colon at position 1 is again taken as a separator, so the branch that appends the local port is skipped. nameAndPort stays "[::1]", and an entry such as "[::1]:16200" is missed even when 16200 is the local port.

I want the search for the separator to begin after the closing bracket when the text starts with an opening one. For "[::1]:16200" the search then starts at 5 and finds the colon there, giving the name "[::1]". For "[::1]" it finds none, so name is "[::1]" and nameAndPort becomes "[::1]:16200" on that local port. Taking the last colon instead is tempting, but it would still split a bracketed address that has no port.

For anything that does not start with a bracket the search starts at 0, so "host:8080" still gives "host". A missing closing bracket also yields 0, which is today's behaviour. The brackets stay part of the name, so the description of the map keys should say that entries need them. A test should pin down both IPv6 forms against a host entry and a host with port entry, plus an ordinary name with and without a port.

@@ -76,7 +76,8 @@
 	public boolean m_useLocalLogout = false;
 	/**
 	 * Keys are "host:port", "host" or a bare port; values are the redirect URLs that getLogoutUrl
-	 * returns.
+	 * returns. An IPv6 host keeps its brackets, as in the request URL, e.g. "[::1]:16200" or
+	 * "[::1]".
 	 */
 	public Properties m_logoutUrlMap = null;
 	/**
@@ -755,13 +756,19 @@
 				index2 = reqURL.length();
 			}
 			nameAndPort = reqURL.substring(index+2, index2);
-			index = nameAndPort.indexOf(':');
+			// An IPv6 host is bracketed and has colons of its own, e.g. "[::1]:16200", so the
+			// port separator is only looked for after the closing bracket.
+			int hostEnd = 0;
+			if (nameAndPort.startsWith("[")) {
+				hostEnd = nameAndPort.indexOf(']') + 1;
+			}
+			index = nameAndPort.indexOf(':', hostEnd);
 			if (index >= 0) {
 				name = nameAndPort.substring(0, index);
 			} else {
 				name = nameAndPort;
 				// With no port in the URL, the local port is used, so "host:port" keys still
-				// match.
+				// match, e.g. "[::1]" gives "[::1]:16200" on local port 16200.
 				nameAndPort = name + ':' + Integer.toString(port);
 			}
 		}
